On the access-code screen the only way to send the code is the Submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful: the code is not sent, and the user has to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as Submit does. An empty field should still be rejected with the same banner, and the request should still be kept so retry can resend it. This matters because the code is short and users usually finish it with the keyboard.

Today the code is sent only from onClick, and resent only by onRetry. In the R.id.btn_positive case it hides the keyboard and the banner, rejects an empty answerField with the account_synchrony_please_enter_code banner, and builds serviceIntent through CornAccountService.createValidateOtpIntent with a DetailsRequest made from the typed text, nextStepId and customData. Then it starts the service and shows progress. answerField has only a click listener, and that listener only hides the banner. Nothing handles the IME action, so the keyboard's done or enter key falls through to the default EditText behaviour and no request is sent.

The fix is an editor-action listener on answerField that runs the same logic as the button. I don't want two copies of the validation and request-building, because onRetry, finishIfAllowed and onBackPressed all depend on serviceIntent being set in exactly one way. So I move the body of the btn_positive case into one private method, submitAnswer, and call it from both onClick and the new listener. The button case shrinks to a single call, and its behaviour stays the same, including the early return on an empty field.

I also thought about calling btnNext.performClick() from the listener. That would route through onClick with no new method. It would also trigger any click sound or accessibility event for a button the user never touched, and it ties the keyboard path to the button's view id. Calling a shared method is clearer.

To make the key show as "Done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) on answerField in onCreate. The layout probably sets no ime option for this field, but if it does, this call overrides it. That is acceptable, because submitting is the only sensible action for a single code field. The listener accepts either IME_ACTION_DONE or a hardware enter key in its ACTION_DOWN phase. For the matching ACTION_UP, and for any other action id, it returns false, so the event is left to the default handling and the code is not submitted twice. Handling enter matters for hardware keyboards and for some soft keyboards, which report a KeyEvent with IME_NULL instead of the done action.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. The header comment says the request is sent "when the user taps Submit". I extend it to mention the keyboard action so it stays accurate.

Edge cases. An empty field on done shows the same banner and sends nothing, because submitAnswer keeps the StringUtils.isEmpty check and the return. Pressing done twice while progress is showing sends two requests. That already happens today with two taps on Submit, so I don't add a guard that the button lacks. hideKeyboard inside submitAnswer now also runs on the keyboard path. That is what a user finishing with done expects. serviceIntent is still assigned before startService, so onRetry resends the same validate request after an ErrorBundle, as before.

Two examples. With "123456" in the field and done pressed, the present code sends nothing and leaves the keyboard as it was. The new code hides the keyboard, sends VALIDATE_OTP with DetailsRequest("123456", nextStepId, customData), keeps that intent in serviceIntent and shows progress. With an empty field and done pressed, the present code does nothing. The new code shows the account_synchrony_please_enter_code banner and sends no request, the same result as tapping Submit.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on a filled field starts the service with a validate intent and sets serviceIntent. An ACTION_DOWN enter event does the same. An ACTION_UP enter event and an unrelated action id return false and send nothing. An empty field produces the banner and leaves serviceIntent null. It should also check that tapping btn_positive still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the access-code step of card enrollment. When the user taps Submit, the screen sends a
+ * Runs the access-code step of card enrollment. When the user taps Submit, or presses the
+ * keyboard's done or enter key in the code field, the screen sends a
  * VALIDATE_OTP request to CornAccountService, together with the next-step id and custom data it
  * received at launch. The answer arrives later as an Otto event and is handled by BusSubscriber,
  * which is registered only between onResume and onPause, so results are handled only while this
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +188,25 @@
       }
     });
 
+    //submit the code from the keyboard's done action or an enter key press
+    answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answerField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          submitAnswer();
+          return true;
+        }
+        return false;
+      }
+    });
+
     findViewById(R.id.synchrony_try_again).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -267,27 +289,36 @@
     switch (v.getId())
     {
       case R.id.btn_positive:
-        ActivityTransitions.hideKeyboard(this);
-        hideBanner();
-        // An empty code is rejected locally with a banner, and no request is sent.
-        if (StringUtils.isEmpty(answerField.getText()))
-        {
-          showBannerMessageRes(R.string.account_synchrony_please_enter_code, null);
-          return;
-        }
-        // The code is paired with the next-step id and custom data from the launch intent. The
-        // intent is kept so onRetry can resend the same request.
-        serviceIntent = CornAccountService.createValidateOtpIntent(this, new DetailsRequest(
-                answerField.getText().toString(),
-                nextStepId,
-                customData));
-        startService(serviceIntent);
-        showProgress();
+        submitAnswer();
         break;
       case R.id.btn_negative:
         onBackPressed();
         break;
     }
+  }
+
+  /**
+   * Sends the entered code for validation. Shared by the Submit button and the keyboard's done
+   * or enter key on the answer field.
+   */
+  private void submitAnswer ()
+  {
+    ActivityTransitions.hideKeyboard(this);
+    hideBanner();
+    // An empty code is rejected locally with a banner, and no request is sent.
+    if (StringUtils.isEmpty(answerField.getText()))
+    {
+      showBannerMessageRes(R.string.account_synchrony_please_enter_code, null);
+      return;
+    }
+    // The code is paired with the next-step id and custom data from the launch intent. The
+    // intent is kept so onRetry can resend the same request.
+    serviceIntent = CornAccountService.createValidateOtpIntent(this, new DetailsRequest(
+            answerField.getText().toString(),
+            nextStepId,
+            customData));
+    startService(serviceIntent);
+    showProgress();
   }
 
     @Override
